A membership can only report the owning lists for the key it currently holds. Code about to create a membership, or move one to another group or user, needs the lists for a proposed key beforehand, so it can tell which lists will be affected. Existing results must stay the same.

getOwningLists builds its answer from getId() in two spots: once for the user group, whose users list is added, and once for the user, whose groups list is added. Nothing else about the entity enters the result, yet the only key it can be asked about is the one already set. Whoever wants the lists for a different key has to set that key on an entity first, or repeat the rule that a membership sits in both a group's users and a user's groups.

I want the rule to stay in one place, so I move the body into getOwningListsFor, which takes the key as a parameter, and have getOwningLists pass its own getId(). The new method is static because it needs nothing from an entity, which also suits a membership that does not exist yet. Repeating the body in a second method would let the two versions drift apart. Temporarily setting the proposed key and putting the old one back would alter an entity just to answer a question.

Take an entity whose key links group G1 and user U1. getOwningLists returns G1's users and then U1's groups, and it still does. If the proposed key links G2 and U1, there is no way today to get its lists from this entity while it keeps its key. Passing that key to getOwningListsFor gives G2's users and then U1's groups, and the entity keeps its own key. A proposed key with a user but no group gives just the one groups list, since the null check on each side applies to it too.

A null key fails on the first access, just as a null getId() does now, so I add no special case. getOwningLists stays final with the same signature, and the only difference inside is that getId() is read once instead of twice. A test should pin the order and contents for the entity's own key, for a different key, and for keys with one or both sides null, and check that getId() is unchanged after asking about another key.

@@ -123,13 +123,21 @@
 	 * one or two entries.
 	 */
 	public final List<SimpleEntityList<UserGroupUser>> getOwningLists() {
+		return getOwningListsFor(getId());
+	}
+	/**
+	 * Returns the lists that own an entity with the given key, the user group's list first. The
+	 * key need not be set on any entity, so the lists for a proposed key can be found before a
+	 * membership is added or moved. As in getOwningLists, a null side is skipped.
+	 */
+	public static List<SimpleEntityList<UserGroupUser>> getOwningListsFor(UserGroupUser_Id membershipId) {
 		// Two owning lists: the user group's users and the user's groups.
 		List<SimpleEntityList<UserGroupUser>> owners = new ArrayList<SimpleEntityList<UserGroupUser>>();
-		UserGroup myUserGroup = getId().getUserGroup();
+		UserGroup myUserGroup = membershipId.getUserGroup();
 		if (myUserGroup != null) {
 			owners.add(myUserGroup.getUsers());
 		}
-		User myUser = getId().getUser();
+		User myUser = membershipId.getUser();
 		if (myUser != null) {
 			owners.add(myUser.getGroups());
 		}
